The feedback history keeps asking the server for older messages every time the list reaches the top, even after the server has already answered that nothing is left, so the progress indicator flashes for no gain. Reaching the top again while a page is still on its way also sends the same offset twice, which can show messages twice and skip others later. The screen should load one page at a time and stop asking once the server returns an empty page. A failed load must not end paging: reaching the top again should retry.

The screen pages by offset. Both the MSG_GET_FEEDBACK_LIST branch of mHandler and onScrolledToTop call HttpManage's feedbackList with feedbackList.size as the offset and 10 as the page size. Neither place checks anything first. The scroll listener shows the progress indicator and sends a request every time the top is reached, whatever happened to earlier requests.

The first consequence concerns the end of the history. Take a user with 3 records. The first request has offset 0 and brings 3 records. Reaching the top then sends offset 3, and the server presumably answers with an empty list. Nothing remembers that answer, so the next arrival at the top shows the indicator and sends offset 3 again, and so does every one after it. With the new check, the first empty answer for offset 3 is remembered, and later arrivals at the top do nothing.

The second consequence is worse, because it can affect the content. Suppose 10 records are loaded and the top is reached twice before the reply arrives. Both requests carry offset 10, since feedbackList.size only grows when a page comes in. If both succeed, the same 10 records are taken in twice and the size becomes 30. The next request then starts at 30, so the records at offsets 20 to 29 are never fetched. With one request at a time, the second arrival is ignored, the size becomes 20, and the next request starts at 20. The progress indicator may block touches in practice, but that still has to be checked, and paging should not depend on it.

Two pieces of state are therefore needed: whether a page is on its way, and whether the start of the history has been reached. I keep them as two separate booleans, isPageLoading and isHistoryComplete, because they have different lifetimes. The first changes with every request, while the second changes at most once during the life of the activity. Reopening the screen probably creates a new activity, which starts with both flags false, so feedback sent in the meantime is not hidden by an old end marker.

For the end of the history, the page size of 10 suggests an obvious shortcut: treat any page with fewer than 10 records as the last one. That would save one request, but it relies on the server always filling a page when more records exist. If the server filters records or caps the page at a smaller number, older messages would become unreachable, which is a much worse fault than one extra request. An empty list leaves no such doubt, so I use jsonArray.length() == 0. The check reads the raw array and not the number of records parsed, so a page whose records fail to parse does not count as the end.

A response without a "list" key is a different case. The present code adds nothing for it, and I do not want to read it as the end of the history, because it may be an error body that arrived with a success status. The new check sits inside the branch that has found the key, so such a response leaves isHistoryComplete false, and reaching the top again can still ask for the page.

The loading flag has to be cleared on every path that finishes a request. On success, the natural place is the MSG_INIT_FEEDBACK_LIST branch, which already hides the indicator and rebinds the list. By then the offset should include the new records, so a request started afterwards uses the right one. Clearing the flag as the first statement there also means that a failure while rebinding cannot leave paging locked.

On failure, the flag must be cleared in onError, and the order matters. The assertion on error throws when error is null, which skips everything after it inside the try. If the flag were cleared at the end, next to dismissHUMProgress, a null error would block paging for as long as the screen stays open. I clear it as the first statement of the try and use a safe call on the weak reference, because an activity that has already been collected needs no flag. Nothing in onError touches isHistoryComplete, so a failed page can always be retried.

The request itself is now written out twice with identical arguments, and both callers have to set the loading flag. I move the call into one private function, requestPage, which sets the flag before it calls HttpManage, so the flag is already set if the reply arrives very quickly. A second function, canRequestPage, answers whether a request makes sense. Keeping the check separate lets the scroll listener decide before it shows the indicator. If requestPage refused silently, the listener could show an indicator that no reply would ever hide.

The first page goes through the same check. If the scroll listener fires before MSG_GET_FEEDBACK_LIST is handled, a page at offset 0 is already on its way, and the message must not send a second one. The indicator that onCreate shows is left alone, since the page already requested hides it when it arrives. In the ordinary case both flags are false, and the first request goes out with offset 0 and page size 10, exactly as it does now.

Nothing changes for the code that opens this screen. FeedBackClickListener and FeedBackDetailActivity only pass the class to start it, and the new members are private. The arguments sent to the server also stay the same; only redundant requests disappear. The header comment and the comment above the scroll listener both say that reaching the top requests the next page, so they need the new conditions.

A test with a fake HTTP layer should pin down four things. Two arrivals at the top during one pending request send a single call. After an empty list, no further call is sent. After an error, including a null one, the next arrival sends the same offset again. A page of 3 records is followed by a request at offset 3, which guards against someone later treating a short page as the end.

@@ -2,7 +2,8 @@
  * Shows a paged, chat-style history of the user's feedback messages and the support replies.
  * onCreate wires the views and posts a handler message that requests one page of 10 records, using
  * the number of records already loaded as the offset. Reaching the top of the list requests the
- * next page in the same way. The callback holds the activity only weakly and parses each record
+ * next page in the same way, unless a page is still loading or an empty page has shown that the
+ * history has no older records. The callback holds the activity only weakly and parses each record
  * into a Feedback. It expands every record into display rows that are prepended to a shared list,
  * then posts a second handler message that hides the progress indicator and creates or refreshes
  * the adapter. Tapping a message image opens it full screen in a popup, and tapping that popup
@@ -77,6 +78,17 @@
     private var popupWindow: CommonPopupWindow? = null
 
     /**
+     * True from the moment a page is requested until its rows are bound or the request fails. Two
+     * requests at once would carry the same offset and bring the same records twice.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Set once the server has answered with an empty page, which means that no older records are
+     * left. It stays set for the life of the activity.
+     */
+    private var isHistoryComplete: Boolean = false
+
+    /**
      * Created during onCreate, so messages run on the main thread; the network callback posts here
      * instead of touching views directly.
      */
@@ -84,9 +96,14 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_GET_FEEDBACK_LIST -> {
-                    HttpManage.getHttpManage().feedbackList(MyApplication.getMyApplication(), "" + MyApplication.getMyApplication().customerUserId, feedbackList.size, 10, feedbackListCallback!!)
+                    // The scroll listener may already have requested the first page.
+                    if (canRequestPage())
+                        requestPage()
                 }
                 MSG_INIT_FEEDBACK_LIST -> {
+                    // The received records are counted in the offset by now, so the next page may
+                    // be requested.
+                    isPageLoading = false
                     // Hides the spinner shown when the request started, then builds or refreshes
                     // the list.
                     dismissHUMProgress()
@@ -111,12 +128,17 @@
         // Created before the scroll listener and the first message, both of which depend on it.
         feedbackListCallback = FeedbackListCallback(this)
 
-        // Each time the list is scrolled to the top, the next page is requested; its rows are
-        // inserted above the rows already shown.
+        // Each time the list is scrolled to the top, the next page is requested, provided that no
+        // page is loading and older records may exist; its rows are inserted above the rows
+        // already shown.
         recyclerFeedbacks!!.addOnScrollListener(object : FamiliarRecyclerViewOnScrollListener(recyclerFeedbacks!!.layoutManager) {
             override fun onScrolledToTop() {
+                // Checked before the spinner is shown, because without a request nothing would
+                // hide it again.
+                if (!canRequestPage())
+                    return
                 showHUDProgress()
-                HttpManage.getHttpManage().feedbackList(MyApplication.getMyApplication(), "" + MyApplication.getMyApplication().customerUserId, feedbackList.size, 10, feedbackListCallback!!)
+                requestPage()
             }
 
             override fun onScrolledToBottom() {}
@@ -124,6 +146,24 @@
         // The first page goes through the handler, so it is sent after onCreate returns.
         mHandler.sendEmptyMessage(MSG_GET_FEEDBACK_LIST)
         showHUDProgress()
+    }
+
+    /**
+     * Tells whether another page should be requested: none is on its way and the server has not yet
+     * answered with an empty one.
+     */
+    private fun canRequestPage(): Boolean {
+        return !isPageLoading && !isHistoryComplete
+    }
+
+    /**
+     * Requests the next 10 records, starting after those already loaded. Callers check
+     * canRequestPage first and take care of the spinner themselves.
+     */
+    private fun requestPage() {
+        // Set before the call, so that even a very quick reply finds the flag in place.
+        isPageLoading = true
+        HttpManage.getHttpManage().feedbackList(MyApplication.getMyApplication(), "" + MyApplication.getMyApplication().customerUserId, feedbackList.size, 10, feedbackListCallback!!)
     }
 
     override fun setStatusBar() {
@@ -320,6 +360,9 @@
 
         override fun onError(headers: Array<Header>?, error: HttpManage.Error?) {
             try {
+                // Cleared before anything below can throw, so that scrolling to the top again
+                // retries the failed page.
+                feedBackListActivity.get()?.isPageLoading = false
                 // A null error makes the assertion throw, so the toast and the spinner dismissal
                 // are skipped and only the exception is logged.
                 MyApplication.getLogger().d("Code:" + error!!.code + UsefullUtils.httpErrCodeToString(error.code))
@@ -339,6 +382,10 @@
                     // posted below, so the spinner is still hidden.
                     if (jsonObject.has("list")) {
                         val jsonArray: JSONArray = jsonObject.getJSONArray("list")
+                        // Only an empty page ends the paging. A page with fewer than 10 records
+                        // does not, because the server may return less than it was asked for.
+                        if (jsonArray.length() == 0)
+                            feedBackListActivity.get()!!.isHistoryComplete = true
                         for (i in 0 until jsonArray.length()) {
                             val modelJson: String = jsonArray.getString(i)
                             // Each element is read as a JSON string and mapped to Feedback. A null
